ErrorMapper repeats the same work under several kinds. Kinds 16, 19 and 24 build an identical filter text. Kinds 17, 20 and 26 set up one dialog three times over, and kinds 18, 21 and 25 do the same with another. A change to a title, a message or the separator must be made in every copy, and a missed copy goes unnoticed. Each of these texts and dialogs should be defined in one place only. Every kind must stay valid and give exactly the result it gives today, including the dialog for kind 7.

The class picks its work from an Int called kind, and the branches I care about are nine near-copies. Kinds 16, 19 and 24 each cast the argument to FilterEntry and return the label, a colon with a space, and the value. Kinds 17, 20 and 26 each cast to DialogBuilder and set title 2131952690, message 2131951811 and button 2131952507. Kinds 18, 21 and 25 do the same with title 2131952692 and message 2131951810.

The present comments already admit this. One says that branches 16, 19 and 24 build the same text, and another says that 17, 20 and 26 set identical dialog content, as do 18, 21 and 25. A comment cannot keep copies in step, though. Anyone who changes the title under 17 has to read the note, find 20 and 26, and repeat the change there. If one is missed, the code still compiles and one dialog quietly differs.

The cause is that each kind has its own branch even where nothing distinguishes it. Kotlin's when accepts several constants in front of one arrow, so the natural cure is to list the equal kinds together. I get one branch for 16, 19 and 24, one for 17, 20 and 26, and one for 18, 21 and 25. The grouping then states as code what the comments state as prose.

Reducing the kinds themselves to one number per behaviour would look tidier still, but it is not safe. I know that the saved-search code passes ErrorMapper(19) to SearchFilterUtils.items and that the search edit code passes ErrorMapper(24) to createRemoveLabelActions. Both numbers must go on working. There are also Java callers that construct the class with a plain int, so replacing the Int with an enum would reach well beyond this class. The constructor therefore stays as it is.

Grouping alone still leaves the two dialog branches with the same three calls and different numbers. Kind 7 has the same shape again: a title, a message and a positive button with a null listener, followed by setCancelable(false). I put the three common calls in a private function, fillDialog, which takes the builder, the title, the message and the button text. Each dialog branch then shows only what is particular to it.

The button needs some thought. Six of the seven dialog kinds use 2131952507, while kind 7 uses android.R.string.ok. I make the common value the default of the last parameter and give it a name, DIALOG_BUTTON_TEXT, so that it stands once. Kind 7 passes its own button explicitly, which makes the exception visible at the call. The comment on that branch, which says it is the only one with the platform OK string, remains true.

I keep setCancelable(false) out of the shared function and leave it in the branch for kind 7. The other six kinds never call setCancelable today, so they keep whatever the builder starts with. A boolean parameter would tempt me to call setCancelable(true) for them. That is probably harmless, but it is a call they do not make now, and I do not want to depend on the builder's initial state.

I do not give the title and message ids names of their own. After the grouping, each id occurs exactly once, next to the kinds it belongs to, so a constant would only add a second place to look. The names would also have to describe texts that the numbers do not reveal. The button id is different, because it is the default for two branches and deserves a short explanation.

Take kind 19 with a FilterEntry whose label is Rooms and whose value is 3. The present branch casts the argument and returns "Rooms: 3". Under the new lines, 19 matches the branch listing 16, 19 and 24, the same cast happens, and filterText evaluates the same concatenation, so the result is again "Rooms: 3". The order of label, separator and value does not move, and neither does the space after the colon.

Now take kind 20 with a DialogBuilder. Today it calls setTitle(2131952690), setMessageRes(2131951811) and setPositiveButton(2131952507, null), then returns Unit. Afterwards it reaches fillDialog with those two ids and the default button, which makes the same three calls in the same order. Since fillDialog returns Unit, the when expression still gives Unit. Kind 7 likewise sets title 2131952937, message 2131951978 and android.R.string.ok before it makes the dialog non-cancelable.

Wrong arguments deserve the same care. Every affected branch starts with an unchecked cast, and I leave the cast in the branch, in front of the call to the private function. A value of the wrong class therefore still fails before any builder method runs, with the same exception as now. The private functions take FilterEntry and DialogBuilder as typed parameters, so they need no casts of their own.

The fallback also needs attention, because an Int that no branch matches ends up in the saved-search mapping under else. If I dropped a number while merging, it would not fail to compile; it would try to cast its argument to SavedSearchRow. So all nine numbers have to reappear in the merged branches. Kind 14 and values above 28 keep falling through as they do now. I also reword the class comment there, since "its own branch" no longer describes kinds that share one.

A test should pin down the mapping per kind rather than the private functions. For 16, 19 and 24, one FilterEntry with label Rooms and value 3 should give "Rooms: 3" each time. For the seven dialog kinds, a recording or mocked DialogBuilder should check the exact ids, the null listener, and that only kind 7 calls setCancelable. Whether DialogBuilder can easily be mocked still has to be checked. Running the same test before and after the rewrite is the most convincing evidence that nothing changes.

The remaining work is in the comments. The ones that explain the duplicated branches become notes about shared branches, and the file header says that kinds which map in the same way may share a branch. Nothing public is added, since both functions and the constant are private. The gain is that a new separator or dialog text is now a change in one line that reaches every kind concerned.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument mappings into one Function1, and the kind passed to the
- * constructor fixes which branch runs. Each call casts its untyped argument to the class that
+ * constructor fixes which branch runs. Kinds that map in the same way may share a branch.
+ * Each call casts its untyped argument to the class that
  * branch expects. It then returns a mapped value, a string, a Boolean or a j_2.error result, or it
  * returns Unit after setting up a DialogBuilder or writing a log line. No state is kept between
  * calls.
@@ -31,10 +32,14 @@
 import screenmodels.ScreenModel
 import searchmapping.SearchMapper
 
+// String resource of the positive button in every dialog except the one for kind 7.
+private const val DIALOG_BUTTON_TEXT = 2131952507
+
 /**
  * No branch checks its argument's class first, so a value of the wrong class throws
- * ClassCastException. Any kind without its own branch, such as 14, a negative value or anything
- * above 28, falls to the saved-search mapping at the end.
+ * ClassCastException. Any kind that no branch lists, such as 14, a negative value or anything
+ * above 28, falls to the saved-search mapping at the end. Kinds that share a branch all stay
+ * valid, because callers pass them by number.
  */
 class ErrorMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
@@ -73,11 +78,9 @@
             7 -> {
                 // This is the only dialog branch that makes the dialog non-cancelable and uses the
                 // platform OK string for its button.
-                val it = it as DialogBuilder
-                it.setTitle(2131952937)
-                it.setMessageRes(2131951978)
-                it.setPositiveButton(android.R.string.ok, null)
-                it.setCancelable(false)
+                val builder = it as DialogBuilder
+                fillDialog(builder, 2131952937, 2131951978, android.R.string.ok)
+                builder.setCancelable(false)
                 Unit
             }
             8 -> {
@@ -106,69 +109,17 @@
                     it as Int,
                 )
                     .padStart(2, '0')
-            16 -> {
-                // Branches 16, 19 and 24 build the same text, so label Rooms with value 3 gives
-                // "Rooms: 3".
-                val entry = it as FilterEntry
-                entry.label + ": " + entry.value
-            }
-            17 -> {
-                // Branches 17, 20 and 26 set identical dialog content, as do branches 18, 21 and
-                // 25, and none of these calls setCancelable.
-                val it = it as DialogBuilder
-                it.setTitle(2131952690)
-                it.setMessageRes(2131951811)
-                it.setPositiveButton(2131952507, null)
-                Unit
-            }
-            18 -> {
-                val it = it as DialogBuilder
-                it.setTitle(2131952692)
-                it.setMessageRes(2131951810)
-                it.setPositiveButton(2131952507, null)
-                Unit
-            }
-            19 -> {
-                val entry = it as FilterEntry
-                entry.label + ": " + entry.value
-            }
-            20 -> {
-                val it = it as DialogBuilder
-                it.setTitle(2131952690)
-                it.setMessageRes(2131951811)
-                it.setPositiveButton(2131952507, null)
-                Unit
-            }
-            21 -> {
-                val it = it as DialogBuilder
-                it.setTitle(2131952692)
-                it.setMessageRes(2131951810)
-                it.setPositiveButton(2131952507, null)
-                Unit
-            }
+            // Three kinds share this text, so label Rooms with value 3 gives "Rooms: 3" for each.
+            16, 19, 24 -> filterText(it as FilterEntry)
+            // The next two branches differ only in title and message. Neither calls setCancelable,
+            // so the builder keeps its own setting.
+            17, 20, 26 -> fillDialog(it as DialogBuilder, 2131952690, 2131951811)
+            18, 21, 25 -> fillDialog(it as DialogBuilder, 2131952692, 2131951810)
             // The result is true only when the view's tag is an AdDetailSectionTag, so a null tag
             // gives false.
             22 -> (it as View).tag is AdDetailSectionTag
             // An empty string throws NoSuchElementException from first().
             23 -> (it as String).first().toString()
-            24 -> {
-                val entry = it as FilterEntry
-                entry.label + ": " + entry.value
-            }
-            25 -> {
-                val it = it as DialogBuilder
-                it.setTitle(2131952692)
-                it.setMessageRes(2131951810)
-                it.setPositiveButton(2131952507, null)
-                Unit
-            }
-            26 -> {
-                val it = it as DialogBuilder
-                it.setTitle(2131952690)
-                it.setMessageRes(2131951811)
-                it.setPositiveButton(2131952507, null)
-                Unit
-            }
             // The domain settings are read on each call, not when the mapper is built.
             27 -> AdDetailMapper.map(it as AdDetail, DomainSettings.current())
             28 -> {
@@ -178,4 +129,24 @@
             else -> SearchMapper.map((it as SavedSearchRow).search, null)
         }
     }
+
+    /** Joins the label and the value of one filter entry with a colon and a space. */
+    private fun filterText(entry: FilterEntry): String {
+        return entry.label + ": " + entry.value
+    }
+
+    /**
+     * Sets the title, the message and a positive button without a listener. Whether the dialog can
+     * be cancelled is left to the calling branch.
+     */
+    private fun fillDialog(
+        builder: DialogBuilder,
+        title: Int,
+        message: Int,
+        buttonText: Int = DIALOG_BUTTON_TEXT,
+    ) {
+        builder.setTitle(title)
+        builder.setMessageRes(message)
+        builder.setPositiveButton(buttonText, null)
+    }
 }
